When the restrictions screen is opened as a request, a single swipe-enabled restriction is enough to disallow skipping, yet it can sit anywhere among the rows. The driver then sees that skipping is not possible, but has to search the list for the row that causes it.

In request mode, the swipe-enabled restrictions should come first and the rest after them, with each group keeping the order in which it is reported. A tap must still act on the row that was tapped, and returning to an unchanged list must not send it again. Outside request mode, the order stays as it is.

In request mode the screen does two things with the same list. It sends the rows through SET_RESTRICTIONS_DATA, and then it walks the restrictions until it meets one whose isSwipeEnabled is true, sending DISALLOW_TO_SKIP if there is one. The walk finds the restriction that matters and then throws that knowledge away, because the rows have already gone out in whatever order getRestrictions returned. The driver learns that skipping is off but not which row is behind it.

Take three reported restrictions A, B and C where only B is swipe-enabled. Today the rows are A, B, C, the loop passes A, stops at B, and DISALLOW_TO_SKIP is sent. With the new order the rows are B, A, C and the same event is sent. If A and C are swipe-enabled and B is not, the rows become A, C, B. If none is, the rows stay A, B, C and no event goes out, as now.

The order has to be decided in one place, because shown is more than a display copy. A row command carries an Integer, and onCommand looks it up with shown.get before calling showDemo. If I ordered only what goes into mapList and left shown in reported order, a tap on the top row in the first example would carry 0 and open A while the driver is looking at B. So the ordered list itself must be what shown holds, and the mapped rows must come from that same list.

onResume is the second place that depends on the order. It compares getRestrictions with shown using equals, and list equality is sensitive to position. If shown held B, A, C while the comparison still used the reported A, B, C, the two would differ on every return to the screen and the rows would be sent again although nothing had changed. The comparison therefore has to be made against the restrictions in the order they would be shown now, so I want one private method, currentRestrictions, that both onResume and showRestrictions call.

That method returns the reported list untouched outside request mode. In request mode it goes through the list once and puts each restriction in one of two new lists, swipe-enabled or not, then appends the second to the first. Each group keeps its reported order, so nothing moves except that the swipe-enabled rows rise past the others. I build new lists instead of sorting in place because the list belongs to the checker, which may well hand the same one to others, and a screen should not rearrange it.

A comparator on isSwipeEnabled would also work, since the library sort is stable. I prefer the two lists: they ask each restriction exactly once while ordering, they read plainly with the raw List and the CardActions cast that this code already uses, and they leave no doubt about what happens to equal elements. Ordering on the view's side is not attractive either, because the index that comes back from a tap would then need translating.

Once the swipe-enabled restrictions lead the list, the search loop in showRestrictions has no work left. If any restriction is swipe-enabled, the first one is; if the first one is not, none is. So the check for DISALLOW_TO_SKIP can look at shown.get(0) alone, inside a test for request mode and a list that is not empty. This removes the do-while with its null marker, and with it the only need here for Iterator and for Collections.emptyList; ArrayList has to be imported instead.

The current loop treats a null collection as empty, and I want to keep that tolerance in showRestrictions. currentRestrictions hands a null straight back, mapList receives it as it does today, and the skip check tests for null before isEmpty. An empty list in request mode gives no rows and no DISALLOW_TO_SKIP, also as today. onResume calls equals on whatever the checker returns, so a null there fails now and would still fail; that is a separate matter and I leave it alone.

The comparison on resume changes meaning slightly in request mode, and I think for the better. Suppose the checker reports A, B, C first and B, A, C later, with B swipe-enabled throughout. Today that counts as a difference and the list is sent again. With the new order both reports come out as B, A, C, so nothing is sent, which is right because the driver would see the same rows. In the other direction, if B stops being swipe-enabled while the reported list stays equal, the order goes from B, A, C back to A, B, C and the list is refreshed, where today it would not be.

That refresh does not send DISALLOW_TO_SKIP, but it sends nothing that explicitly withdraws an earlier one either. Whether the view lifts the block when it receives the request mode again has to be checked elsewhere, and the same question exists today when a swipe-enabled restriction leaves the list. I do not want to invent a new event for it here, since the request is only about order.

The transition factory builds this presenter once with requestMode true and once with false. Only the first should notice anything, and the constructor stays as it is. For the second, currentRestrictions returns exactly what getRestrictions gives, so its rows, its tap targets and its comparison on resume are unchanged. The comments on shown and requestMode should say that the mode now governs the order too, and the class comment needs the same correction along with its remark about which code reads restrictionsStore.

A test should use a checker that reports A, B, C with only B swipe-enabled. In request mode it should pin the rows as B, A, C, a tap with payload 0 running showDemo on B, one DISALLOW_TO_SKIP, and no second send when the screen resumes with the same report. It should also pin that the checker's own list still reads A, B, C afterwards. With requestMode false the rows should be A, B, C, payload 0 should reach A, and DISALLOW_TO_SKIP should not be sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the restrictions a BatteryChecker reports and lets the driver act on them or leave.
  * onStart always sends the list and the request mode. onResume sends them again only when the
- * current restrictions differ from the shown list. In request mode, DISALLOW_TO_SKIP is sent when
- * any restriction is swipe-enabled. A row command runs that restriction's showDemo. The finish
- * command closes the screen, and the denial command first stores the denied-request preference.
- * inject must run before onStart, because showRestrictions reads restrictionsStore.
+ * current restrictions, in the order the list would show them, differ from the shown list.
+ * In request mode the swipe-enabled restrictions are listed first, and DISALLOW_TO_SKIP is sent
+ * when there is any. Outside request mode the list keeps the order the checker reports.
+ * A row command runs that restriction's showDemo. The finish command closes the screen, and the
+ * denial command first stores the denied-request preference.
+ * inject must run before onStart, because currentRestrictions reads restrictionsStore.
  */
 package app.drawer;
 
@@ -31,9 +33,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.prefs.PreferenceStore;
@@ -41,10 +42,14 @@
 public final class RestrictionsPresenter extends BaseSearchScreen {
 
     public BatteryChecker restrictionsStore;
-    /** The restrictions the list shows, in its order: a row's tap acts on its own. */
+    /**
+     * The restrictions the list shows, in its order: a row's tap acts on its own. In request mode
+     * that order can differ from the one the checker reports.
+     */
     public List shown;
     /**
-     * Fixed for the screen's life and sent to the view on every refresh of the list.
+     * Fixed for the screen's life and sent to the view on every refresh of the list. When set,
+     * the swipe-enabled restrictions are listed before the others.
      */
     public final boolean requestMode;
 
@@ -101,7 +106,8 @@
             finish();
         }
         else {
-            // The payload is an Integer index into the restrictions the list shows.
+            // The payload is an Integer index into the restrictions the list shows, so it is
+            // looked up in shown and never in the checker's own list, whose order can differ.
             CardActions actions = (CardActions) shown.get((Integer) actionEvent.payload);
             actions.showDemo();
         }
@@ -118,38 +124,52 @@
     public final void onResume() {
         super.onResume();
         // The lists are compared with equals, so an unchanged list is not sent again on resume.
-        if(!restrictionsStore.getRestrictions().equals(shown)) {
+        // Both sides are in the order of the rows, as equals depends on the order.
+        if(!currentRestrictions().equals(shown)) {
             showRestrictions();
         }
+    }
+
+    /**
+     * The restrictions that apply now, in the order the list shows them. In request mode the
+     * swipe-enabled ones come first, as they are what disallows skipping. Both groups keep the
+     * order the checker reports, and so does the whole list outside request mode.
+     */
+    private List currentRestrictions() {
+        List restrictions = restrictionsStore.getRestrictions();
+        if(!requestMode || restrictions == null) {
+            return restrictions;
+        }
+
+        // The checker's list is left as it is: the rows are ordered in a list of their own.
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for(Object restriction : restrictions) {
+            if(((CardActions) restriction).isSwipeEnabled()) {
+                ordered.add(restriction);
+            }
+            else {
+                others.add(restriction);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     /** Sends the restrictions that apply now to the list, with the request mode. */
     private void showRestrictions() {
         // shown is replaced on each refresh, so row indices from later taps point into the list
         // that was last sent.
-        Collection collection = shown = restrictionsStore.getRestrictions();
+        Collection collection = shown = currentRestrictions();
         dispatchEventWithData(RestrictionsAction.SET_RESTRICTIONS_DATA, StringUtils.mapList(collection, new FieldExtractor(6)));
         dispatchEventWithData(RestrictionsAction.SET_REQUEST_MODE, requestMode);
 
-        if(requestMode) {
-            // A null collection counts as empty. The loop stops at the first swipe-enabled
-            // restriction: with three restrictions where only the second is swipe-enabled, it
-            // stops at the second and skipping is disallowed. If none is swipe-enabled,
-            // requestRunner ends null and no event is sent.
-            Iterator iterator = (collection == null ? Collections.emptyList() : collection).iterator();
-            Object requestRunner;
-
-            do {
-                if(!iterator.hasNext()) {
-                    requestRunner = null;
-                    break;
-                }
-
-                requestRunner = iterator.next();
-            }
-            while(!((CardActions) requestRunner).isSwipeEnabled());
-
-            if(requestRunner != null) {
+        // A null collection counts as empty.
+        if(requestMode && collection != null && !collection.isEmpty()) {
+            // The swipe-enabled restrictions lead the list, so the first row alone tells whether
+            // there is any. If it is not swipe-enabled, none is and no event is sent.
+            if(((CardActions) shown.get(0)).isSwipeEnabled()) {
                 dispatchEvent(RestrictionsAction.DISALLOW_TO_SKIP);
             }
         }
